In the schedule header, a match that is over can come with several highlight videos, but the link only ever plays the first one. Nothing tells the viewer that others exist, and there is no way to reach them from there. When a match that is not live has more than one video, the link should show how many there are, and tapping it should let the viewer pick which to play. Live matches should still go straight to the stream, and matches with one video or none should look and behave as they do now.

The video link in this header is wired by getVideo, which settles on a single id when the item is built. It takes element 0 of getVideoList when that list has anything in it, and otherwise element 0 of getNewList, turned into a string from getNewsID. The click listener holds on to that one id and hands it to loadVideo. Both sources are lists, yet everything after the first element is dropped without a trace.

The cause is therefore the selection step and not the player. loadVideo takes one id per call, and that suits it: somebody has to choose the id, and today the code always chooses position 0. If the listener knows all the ids, it can ask the viewer first and then make the same call with the same arguments it uses now.

The gap is also invisible to the viewer. The link text depends only on the status: 视频直播 for a live match and 视频集锦 for anything else. A match with three highlights looks exactly like a match with one. Offering a choice on tap without any hint would be a partial answer, so I want the number in the text as well, and only when it is greater than one.

For the choice itself I prefer a plain AlertDialog with a list. It needs no new layout or resource, it comes with the platform, and it scrolls when the list is long. Putting several links into each header item would mean changing the item layout, and the two items share limited space. Cycling to the next video on every tap would stay within this class too, but a viewer could not tell which video comes next or get back to one directly.

The entries can only be numbered. A video is just an id string here, and an id means nothing to a viewer, so the dialog shows 视频1, 视频2 and so on, in the order of the list. News entries may well carry a title, but I would have to check the model for that, and numbering both sources alike keeps the dialog consistent.

The order of preference between the two sources has to survive. Video ids win whenever there is at least one, and news ids are used only when there is none. I keep that rule and do not merge the lists, because a news id is clearly treated as a fallback. A match with one video and four news entries therefore still has exactly one playable id, and its link behaves as before.

Live matches need care. The listener reads the status when the link is tapped, so a match that already has a wired link and goes live after the item is built is played as a stream if its object is updated. I keep that check first. A live match with several ids goes straight to the first one with true as the last argument, exactly as now, because somebody who taps a live link wants the broadcast and not a question.

Take a finished match whose video list is a1, a2, a3. Today the text is 视频集锦 and a tap calls loadVideo with a1 and false; a2 and a3 cannot be reached. With the change the text is 视频集锦(3) and a tap opens a list of three entries. Choosing the second gives the dialog listener a position of 1, which picks a2, and loadVideo receives a2 with the same empty strings and false.

Now take a finished match with a null video list and one news entry whose id is 57. Today vid becomes the string 57, the text is 视频集锦 and a tap plays it directly. With the change the collected list holds just that string, its size is 1, so the text carries no number and the tap plays 57 without a dialog. That is the case that must not gain an extra step.

When there is neither a video nor a news entry, the text and the arrow are made invisible today, but the method carries on and sets a text and a listener on a hidden view. With a list in hand it is cleaner to return right after hiding them. An invisible view receives no taps, so the viewer sees no difference, and the listener can then rely on having at least one id.

The vid field loses its purpose here. It is shared by both header items, which is why the present code copies it into a local before building the listener. An item with no video even leaves the previous item's id in place, harmless only because its link is hidden. A list local to each getVideo call says directly what is meant, so the field goes and the comment about each item keeping its id now speaks of ids.

A dialog brings a lifetime problem that the direct call does not have. ScheduleActivity puts this fragment into its container with replace, so the view can go away while the list is open, and a rotation can do the same by tearing down the activity. An open dialog would then leak its window or offer videos for a header that is gone. I keep a reference to it and dismiss it in onDestroyView. The same dismissal runs before a new list opens, so two quick taps cannot leave one stacked on another.

The signature of getVideo stays as it is, since it is public and other code probably may call it. The arguments to loadVideo keep their shape in all three paths, and only the id differs when the viewer picks a later entry. The description at the top of the file says that tapping the link plays the video, which is no longer the whole story, so it has to mention the number and the list.

A test should pin down the text and the tap for zero, one and several ids, from both sources, including a null list and an empty one. It should check that a video list with one element wins over a longer news list, that a live match with several ids calls loadVideo with the first id and true and opens no dialog, and that picking the last entry passes the last id. One more case should destroy the view with the list open and expect the dialog to be dismissed.

@@ -2,12 +2,15 @@
  * Builds a header that shows two matches one after another, each from a BaseSchedule passed in the
  * arguments. creatView inflates an item and fills it by match status. A started or finished match
  * shows scores, its status and a video link wired by getVideo. A match not yet started shows only
- * its time from getMatchTime. Tapping the link plays the chosen video through VideoLoader, as a
- * live stream when the status is "正在直播".
+ * its time from getMatchTime. Tapping the link plays the video through VideoLoader, as a live
+ * stream when the status is "正在直播". When a match that is not live has several videos, the link
+ * shows their number and tapping it opens a numbered list to choose from.
  */
 package com.jaldemex.cntv5_new.utilities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,8 @@
 import com.jaldemex.cntv5_new.model.Schedule_News;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleHeadFragment extends Fragment {
 	private Context mContext;
@@ -34,7 +39,11 @@
 	 */
 	private static BaseSchedule bsOne;
 	private static BaseSchedule bsTwo;
-	private String vid;
+	/**
+	 * The list of videos last opened from a link, or null. Both header items share it, since only
+	 * one list is open at a time.
+	 */
+	private AlertDialog mVideoDialog;
 	private VideoLoader mVideoLoader;
 	private View mView;
 
@@ -84,6 +93,12 @@
 		mContainerOne.addView(creatView(bsOne), 0);
 		mContainerOne.addView(creatView(bsTwo), 1);
 		return mView;
+	}
+
+	public void onDestroyView() {
+		// The list belongs to the header, so it must not outlive the view or the activity window.
+		dismissVideoDialog();
+		super.onDestroyView();
 	}
 
 	private View creatView(final BaseSchedule bs) {
@@ -135,39 +150,88 @@
 	}
 
 	/**
-	 * Picks the id to play: the first video id, else the first news id as a string. With neither,
-	 * the link text and the arrow are hidden.
+	 * Wires the link to the videos of the match. With none, the link text and the arrow are
+	 * hidden. A match that is not live and has several videos shows their number in the link text,
+	 * and tapping the link lets the viewer choose one.
 	 */
 	public void getVideo(final BaseSchedule bs, TextView tv, ImageView iv) {
-		if (bs.getVideoList() != null && bs.getVideoList().size() > 0) {
-			vid=bs.getVideoList().get(0);
-		} else if (bs.getNewList() != null && bs.getNewList().size() > 0) {
-			vid=String.valueOf(bs.getNewList().get(0).getNewsID());
-		} else {
+		// each header item keeps the ids it was built with
+		final List<String> videoIds = getVideoIds(bs);
+		if (videoIds.isEmpty()) {
 			tv.setVisibility(View.INVISIBLE);
 			iv.setVisibility(View.INVISIBLE);
+			return;
 		}
 
 		if (bs.getMatchStatus().equals("正在直播")) {
 			tv.setText("视频直播");
+		} else if (videoIds.size() > 1) {
+			tv.setText("视频集锦(" + videoIds.size() + ")");
 		} else {
 			tv.setText("视频集锦");
 		}
-		// each header item keeps the id it was built with
-		final String videoId = vid;
 		tv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (bs.getMatchStatus().equals("正在直播")) {
 					// The last argument is true only when the match is live at click time, because
 					// the status is read inside the listener rather than when the view is built.
-					mVideoLoader.loadVideo(videoId, "",
+					// A live match never asks, it always plays the first id.
+					mVideoLoader.loadVideo(videoIds.get(0), "",
 							"", true);
+				} else if (videoIds.size() > 1) {
+					showVideoChooser(videoIds);
 				} else {
-					mVideoLoader.loadVideo(videoId, "", "", false);
+					mVideoLoader.loadVideo(videoIds.get(0), "", "", false);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Collects the ids that can be played, in their given order: the video ids, else the news ids
+	 * as strings. The result is empty when the match has neither.
+	 */
+	private List<String> getVideoIds(BaseSchedule bs) {
+		List<String> ids = new ArrayList<String>();
+		if (bs.getVideoList() != null && bs.getVideoList().size() > 0) {
+			for (int i = 0; i < bs.getVideoList().size(); i++) {
+				ids.add(bs.getVideoList().get(i));
+			}
+		} else if (bs.getNewList() != null) {
+			for (int i = 0; i < bs.getNewList().size(); i++) {
+				ids.add(String.valueOf(bs.getNewList().get(i).getNewsID()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Opens a numbered list of the videos and plays the one that is tapped.
+	 */
+	private void showVideoChooser(final List<String> videoIds) {
+		// a second quick tap replaces the open list instead of stacking another one on it
+		dismissVideoDialog();
+		String[] labels = new String[videoIds.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "视频" + (i + 1);
+		}
+		mVideoDialog = new AlertDialog.Builder(mContext)
+				.setTitle("视频集锦")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mVideoLoader.loadVideo(videoIds.get(which), "", "", false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissVideoDialog() {
+		if (mVideoDialog != null) {
+			mVideoDialog.dismiss();
+			mVideoDialog = null;
+		}
 	}
 
 	private String getMatchTime(String matchTime) {
